The TRIM function only recognises its direction keyword when it is spelled exactly "LEADING" or "TRAILING" in upper case. A lower-case or padded keyword such as "leading" or " TRAILING" silently turns into BOTH, so the wrong characters get stripped. It also changes how the call is written back as SQL. A null direction throws, even though the documentation says BOTH is the default. The keyword should be matched regardless of case and surrounding whitespace, and null should mean BOTH. The same conversion between keyword and code should be usable from outside the class, so other code does not repeat it.

Right now the constructor decides the direction with `direction.equals(LEADING)` and `direction.equals(TRAILING)`, and anything else becomes `BOTH_VAL`. That comparison is exact. "LEADING" works, but "leading", "Leading" and "LEADING " with a trailing blank all fall through to BOTH without any sign that something went wrong. SQL keywords are case-insensitive, so whatever builds these functions can reasonably hand over the word as the user typed it. The constructor's javadoc also promises "Default: BOTH", but a null direction reaches `direction.equals` and throws a NullPointerException.

The effect shows up in both `evaluate` and `toString`. Take the value "xxabx" with trim characters "x" and the direction "leading". Today the direction becomes `BOTH_VAL`, both loops run, start ends at 2 and end at 3, and the result is "ab". A leading trim should give start 2 and leave end at 4, which is "abx". `toString` goes wrong the same way. A "trailing" keyword with trim characters 'x' prints TRIM('x' FROM col), because BOTH has no keyword, where it should print TRIM(TRAILING 'x' FROM col). The text is then wrong if it is sent on to a source.

I want the keyword-to-code conversion in one public static method next to the constants it uses. Then the parser, or anything else that builds an `F_Trim`, can use exactly the same rule instead of copying it. The method handles null by returning `BOTH_VAL`, trims surrounding whitespace, and compares with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to upper-casing the word with `toUpperCase()`. It compares one character at a time and does not depend on the default locale, so an "i" in "trailing" still matches when the locale is Turkish. Unknown words still become `BOTH_VAL`, just as the existing comment says. I am not changing that into an exception, because callers may rely on the lenient fallback and the task does not ask for it.

I also considered normalising the string inside the constructor and keeping the two `equals` calls. That would fix the constructor but leave the rule private, and `toString` would still hard-code the keywords as literals. I am adding a second small static method that turns a code back into its keyword using the `LEADING`, `TRAILING` and `BOTH` constants. `toString` then appends that name followed by a space whenever the direction is not `BOTH_VAL`. The output stays character for character the same as today's "TRAILING " and "LEADING " prefixes, and BOTH still gets no keyword. For any code other than the two named ones the method returns `BOTH`, which matches how the constructor treats unknown input.

The constructor becomes a single call to the parsing method. Its comment and the `@param direction` documentation need to say that case and whitespace are ignored and that null means BOTH. Otherwise the javadoc would keep describing only the exact upper-case words.

The existing caller that builds `new F_Trim(args.get(0), F_Trim.BOTH, null)` is unaffected. "BOTH" still maps to `BOTH_VAL`, and with null trim characters that is still the `String.trim` shortcut in both `evaluate` and `toString`. The default case also keeps stripping every character at or below U+0020, as the comment in `evaluate` describes. That part of `evaluate` stays untouched.

The edge cases are a null direction, giving `BOTH_VAL`, and an empty string or blank string. Trimming the blank string gives "", which matches neither keyword and so becomes `BOTH_VAL`. Mixed case like "TrAiLiNg" now gives `TRAILING_VAL`. A word such as "LEADINGX" still gives BOTH, because the comparison is on the whole word and not a prefix.

A test should pin down several cases. "leading" with trim characters "x" on "xxabx" should give "abx". " TRAILING " with the same inputs should give "xxab". A null direction with null trim characters should trim like `String.trim`. `toString` for a lower-case "trailing" with a constant 'x' should produce the TRAILING keyword. The round trip through the two static methods should return the upper-case constants for all three codes.

@@ -32,23 +32,39 @@
     public static final int BOTH_VAL = 3;
 
     /**
+     * Converts a direction keyword into its code. The keyword is matched ignoring case and
+     * surrounding whitespace. A null keyword, or any word other than LEADING or TRAILING, gives
+     * BOTH_VAL.
+     *
+     * @param direction trim direction keyword, may be null
+     * @return LEADING_VAL, TRAILING_VAL or BOTH_VAL
+     */
+    public static int parseDirection(String direction) {
+        if (direction == null)
+            return BOTH_VAL;
+
+        String word = direction.trim();
+        if (word.equalsIgnoreCase(LEADING))
+            return LEADING_VAL;
+        if (word.equalsIgnoreCase(TRAILING))
+            return TRAILING_VAL;
+        return BOTH_VAL;
+    }
+
+    /**
      * Construct a trim function with trim chars. If, the direction is BOTH,
      * and trimChars == null, then defaults to multi-chars trim.
      *
      * @param expr
-     * @param direction trim type: LEADING,TRAILING,BOTH. Default: BOTH
+     * @param direction trim type: LEADING,TRAILING,BOTH, in any case and with surrounding
+     *            whitespace ignored. Default: BOTH, also used when direction is null
      * @param trimChars Default is ' '
      */
     public F_Trim(Expression expr, String direction, Expression trimChars) {
         this.expr = expr;
-        // Any direction other than LEADING or TRAILING, including an unknown word, becomes
-        // BOTH_VAL.
-        if (direction.equals(LEADING))
-            this.direction = LEADING_VAL;
-        else if (direction.equals(TRAILING))
-            this.direction = TRAILING_VAL;
-        else
-            this.direction = BOTH_VAL;
+        // The keyword is matched ignoring case and surrounding whitespace. A null keyword, or any
+        // direction other than LEADING or TRAILING, including an unknown word, becomes BOTH_VAL.
+        this.direction = parseDirection(direction);
 
         this.trimChars = trimChars;
     }
@@ -106,6 +122,20 @@
     }
 
     /**
+     * Converts a direction code back into its keyword.
+     *
+     * @param direction LEADING_VAL, TRAILING_VAL or BOTH_VAL
+     * @return the matching keyword; any other code gives BOTH
+     */
+    public static String getDirectionName(int direction) {
+        if (direction == LEADING_VAL)
+            return LEADING;
+        if (direction == TRAILING_VAL)
+            return TRAILING;
+        return BOTH;
+    }
+
+    /**
      * Represent this expression with ids as attribute names.
      *
      * @return a SQL style function name represented expression
@@ -120,10 +150,8 @@
 
         // BOTH is written with no keyword, so BOTH with trim characters comes out as, for example,
         // TRIM('x' FROM col).
-        if (direction == TRAILING_VAL)
-            sbuf.append("TRAILING ");
-        else if (direction == LEADING_VAL)
-            sbuf.append("LEADING ");
+        if (direction != BOTH_VAL)
+            sbuf.append(getDirectionName(direction) + " ");
 
         if (trimChars != null)
             sbuf.append(trimChars.toString(rel) + " ");
